When a game ends, the server's ratings packet quietly updates the player's own rating. The opponent summary that the game shows still lists only the opponent's name and rating. Players cannot see their new rating, or whether the game won or lost them points. The summary should also show the player's current rating, together with the change from the last rating update.

Today `OnNewData` handles `PACKET_OPPONENT` and `PACKET_RATINGS` in one branch. An opponent packet sets `opName`. A ratings packet overwrites `myRating` with field 0. Both then take `opRating` from field 1 and call `showOpRating()`. `ShowOpRating(Form)` appends exactly two lines: the opponent's name and the opponent's rating. The player's own number changes, but nothing the player sees reflects it. `GetMyRating` exists, but it only gives the current value. Once `myRating` is overwritten, the previous value is lost, so no caller can work out how much a game was worth.

The change has to be captured at the moment the ratings packet arrives, because that is the only point where both the old and the new value are known. So I keep one more int, `ratingDelta`. In the ratings branch I parse field 0 into a local first. I store the difference from the current `myRating`, and only then assign the new value. Another option is to remember the previous rating and subtract later in `ShowOpRating`. That needs the same amount of state and is less clear about when the baseline moves. Sending the delta from the server is out, because the packet format is shared with the server and must not change.

An opponent packet marks the start of a new game. The delta from the previous game would be stale there, so that branch resets `ratingDelta` to zero. `ShowOpRating` keeps its two existing lines unchanged and in the same order. It then appends a third line: "Ваш рейтинг: " followed by `myRating`. A suffix comes after it only when the delta is non-zero: " (+N)" for a gain, " (N)" for a loss, where the minus sign comes from the number itself. A zero change, such as after a draw or before any game has finished, shows the bare rating with no suffix. Subclasses that call `ShowOpRating` will see one extra line on their form. That is the point of the feature. The method's javadoc gets an updated description to match.

Here is an example. Login yields `PACKET_LOGIN_OK` with 1500, so `myRating` is 1500. A game ends and the server sends ratings "1512\n1488". At present the form shows "Соперник: anna" and "Рейтинг соперника: 1488", and 1512 is never displayed. With the change the form also shows "Ваш рейтинг: 1512 (+12)". If the packet is "1490\n1510" instead, the third line reads "Ваш рейтинг: 1490 (-10)". If the next opponent packet "bob\n1600" follows, the delta resets and the line reads "Ваш рейтинг: 1490".

One edge case: a ratings packet that arrives before any login would measure against the initial `myRating` of 0. The login reply always comes first, though, since the server answers login before pairing players, so this should not happen in practice. A test should pin down four things: the sign formatting for a gain, a loss and zero; that an opponent packet clears the delta; and that the first two appended lines are unchanged.

@@ -109,6 +109,11 @@
     private int myRating = 0;
     private String opName = "";
     private int opRating = 0;
+    /**
+     * How much the last ratings packet changed myRating; an opponent packet starts a new game and
+     * resets it to zero.
+     */
+    private int ratingDelta = 0;
     private String debugText = "";
     /**
      * The SMS address and text from PACKET_PAYMENT, which run reads on the payment thread.
@@ -301,8 +306,11 @@
             // 1200 sets opName to anna and opRating to 1200.
             if (type == PACKET_OPPONENT) {
                 opName = field(text, 0);
+                ratingDelta = 0;
             } else {
-                myRating = Integer.parseInt(field(text, 0));
+                int newRating = Integer.parseInt(field(text, 0));
+                ratingDelta = newRating - myRating;
+                myRating = newRating;
             }
             opRating = Integer.parseInt(field(text, 1));
             showOpRating();
@@ -350,11 +358,15 @@
     public abstract void OnNewAppData(byte[] data, byte type);
 
     /**
-     * Uses the name and rating from the latest opponent or ratings packet.
+     * Uses the name and rating from the latest opponent or ratings packet, then the player's own
+     * rating with the change from the last ratings packet, for example 1512 (+12) or 1490 (-10).
      */
     public void ShowOpRating(Form form) {
         form.append("Соперник: " + opName + "\n");
         form.append("Рейтинг соперника: " + opRating + "\n");
+        String change = ratingDelta > 0 ? " (+" + ratingDelta + ")"
+                : ratingDelta < 0 ? " (" + ratingDelta + ")" : "";
+        form.append("Ваш рейтинг: " + myRating + change + "\n");
     }
 
     public String GetLogin() {
